A delete request that covers no text can still remove an emoji. With the cursor touching an emoji, asking to delete zero characters on both sides can take the whole emoji away. So can a backspace at the very start of the text when an emoji follows, or a forward delete at the very end when one precedes.

Such requests should leave the text alone, whether lengths are counted in chars or code points, and go to the wrapped connection as an ordinary declined deletion. Requests that do cover text must keep removing whole emoji as now. Users should never lose an emoji they did not delete.

Today deleteText passes every request straight to EmojiCompat.handleDeleteSurroundingText, with the editable, the two lengths and the inCodePoints flag exactly as they arrive. Nothing asks first whether the lengths cover any text at all. A true result means the library has done the deletion, and a false one means it has declined, in which case the wrapped connection takes over, as the file's opening comment says.

The trouble lies in how an empty range meets an emoji span. The library presumably turns the cursor and the lengths into a start and an end, clamps them to the text, and looks up emoji spans between them. It then widens the range to cover any span it finds. A span lookup on an Editable treats a zero-width range differently from a wider one: a span that merely touches that point counts as a match. So a range holding nothing picks up the neighbouring emoji and grows to its full width.

Take a text that is one emoji of two chars with a span over 0 to 2, and the cursor at 2. A request with beforeLength 0 and afterLength 0 gives the range 2 to 2, which touches the end of the span, so the present call can delete the emoji and return true. With the new check, neither length is above zero, so deleteText returns false before the library is asked and the emoji stays.

The second case is the one a user can meet by simply pressing backspace. With the same text and the cursor at 0, beforeLength 1 and afterLength 0 clamp to the range 0 to 0, which touches the start of the span, and an emoji after the cursor can vanish. Under the new lines beforeLength is above zero but selectionStart is not, and afterLength is 0, so the answer is again false. The mirror case, a forward delete with the cursor at 2, fails because selectionEnd is not below the length of 2.

I put the check in deleteText because that is where the library call is made, so both ways of counting get it from one place. Checking only for two zero lengths would be shorter, but it would miss the start and end of the text, where the lengths are positive and the range is still empty. Returning false is better than returning true for a no-op: false already means declined, so the wrapped connection keeps its say over the request and over the result the keyboard receives.

One rule serves chars and code points alike. If the cursor is past 0 there is something before it in either unit, and if it is short of the end there is something after it. The exact distance matters only once there is text to reach, and that arithmetic stays with the library. Requests that reach text on at least one side go through with the same arguments as before, so a backspace from 2 in the example still asks for the whole emoji to be removed.

The check reads the length of the editable, so a null editable needs an answer of its own. I treat it as reaching no text, which yields false; the library most likely declines null as well, so the outcome should not move. Negative lengths never count as reaching anything. A missing cursor, reported as -1, either stops at the check or goes on to the library, which should decline it. A selected range is also left for the library to judge when text lies within reach.

A test should pin the three empty requests, (0, 0) beside an emoji, (1, 0) at position 0 and (0, 1) at the end, each with inCodePoints false and true, expecting false and unchanged text. Alongside them it should keep a real backspace after an emoji, and (1, 1) at position 0 before one, where the after side does reach text and the emoji should go. The opening comment also has to change, since it says deletions always go to EmojiCompat first.

@@ -1,11 +1,13 @@
 /*
- * Sends deletions first to EmojiCompat, which may remove a whole emoji span from the TextView's
- * text. The wrapped connection handles them only when EmojiCompat declines. EmojiHelper makes both
- * the delete call and the EditorInfo update done at construction.
+ * Sends deletions that reach some text to EmojiCompat first, which may remove a whole emoji span
+ * from the TextView's text. The wrapped connection handles them when EmojiCompat declines, and it
+ * alone handles a deletion that reaches no text, such as a backspace at the start. EmojiHelper
+ * makes both the delete call and the EditorInfo update done at construction.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -55,6 +57,12 @@
 
         public boolean deleteText(InputConnection inputConnection,
                            Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+            // An empty range still matches an emoji span that touches the cursor, and EmojiCompat
+            // would then delete that whole emoji. Decline here, as EmojiCompat does when it finds
+            // no emoji.
+            if (!reachesText(editable, beforeLength, afterLength)) {
+                return false;
+            }
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable,
                     beforeLength, afterLength, inCodePoints);
         }
@@ -66,5 +74,23 @@
                 EmojiCompat.get().updateEditorInfo(outAttrs);
             }
         }
+
+        /**
+         * Tells whether the lengths cover any text on either side of the cursor. The answer is the
+         * same for chars and code points, because only an empty side matters here and not how far
+         * the deletion goes.
+         */
+        private static boolean reachesText(Editable editable, int beforeLength, int afterLength) {
+            if (editable == null) {
+                return false;
+            }
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // A positive length still covers nothing when the cursor is already at that end of
+            // the text.
+            boolean reachesBefore = beforeLength > 0 && selectionStart > 0;
+            boolean reachesAfter = afterLength > 0 && selectionEnd < editable.length();
+            return reachesBefore || reachesAfter;
+        }
     }
 }
